The start run prints only the non-blank texts of each screen. An icon button, an empty input field showing its prompt, or a tappable picture leaves no trace, so a screen built mostly from icons reads as nearly empty on the console. Please have the run also report the visible controls that carry no text: what each one is, its id, its description or prompt if it has one, and whether it is disabled. Keep the existing screen line as it is, so the output still reads the same way.

The nested walk in show visits every view under the decor view, but it records a view only when it is a TextView, is shown, and has non-blank text. Everything else is passed through for its children and forgotten. The class comment promises the visible texts and a PNG, and that is exactly what comes out, so someone reading the console without opening the picture cannot tell an icon-driven screen from an empty one. For an app about picture frames, icons and thumbnails are probably a large share of what the user touches.

Take an activity called EditActivity whose only shown views of interest are an ImageButton with id save and content description "Save", and an empty EditText with id name and hint "Your name". Under the present lines neither has text to collect, so the output is "SCREEN EditActivity: " with nothing after the colon. With the new lines that line is the same, and two more follow it in tree order: "  control ImageButton save: described "Save"" and "  control EditText name: hint "Your name"". If the button is disabled, its line ends in ", disabled".

I keep these apart from the texts list. Mixing descriptions and hints into the joined SCREEN line would be shorter, but it would blur what is really drawn as text with what is only attached to a view, and it would change a line that people may already be reading or searching. Separate indented lines follow the style of the "  saved" message. The walk already reaches every view, so the report hangs on an else branch there and a view with visible text is never listed twice.

The harder question is which views deserve a line. Reporting every view without text would flood the output with plain layout containers. I take a view if it has a hint or a content description, or if it is clickable and nothing inside it labels it. That last condition matters for tappable rows: a clickable layout around a TextView saying "Gallery" is already represented by its text, so calling it unlabelled would be noise and also wrong. The same holds when a child has only a description or a hint, because that child gets its own line. A clickable view with none of these is reported as unlabelled, which is useful in itself, since such a control has no name on the screen or for a screen reader.

Ids need care. Many views have none, and ids generated at run time have no resource entry, so asking for the entry name throws Resources.NotFoundException. I catch that one exception and print "no id", which covers both situations without testing number ranges. For the type I cut the class name after its last dot instead of using simpleName, because simpleName is empty for an anonymous subclass and the line would then start with a gap.

Visibility follows the rule the texts already use: isShown must hold, so an icon inside a hidden parent stays out. The label search applies isShown as well, so a hidden caption does not excuse a visible tappable box from being listed. A disabled button that does have text still appears only as its text. That is a limit I accept, because the gap here is controls that go unreported, not the state of the ones already printed.

Nothing here makes the run fail where it passes now; an unlabelled control is information, not an error. Whoever checks it should pin down four things: a described icon, an empty field with a hint, a clickable row whose child has text and which therefore gets no line, and a clickable view without an id or any label. The class comment needs to mention the controls too, because it states what gets printed for each screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -18,7 +19,8 @@
 /**
  * The README's start command: the host's part and nothing more. It starts the ad-config stand-in, gives the
  * device a network and the media provider, launches the manifest's launcher activity, lets its looper run,
- * and follows each screen that the app starts, printing its visible texts and saving a PNG of it.
+ * and follows each screen that the app starts, printing its visible texts and the visible controls that carry
+ * none, and saving a PNG of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,15 @@
     private fun show(activity: Activity, png: File) {
         val root = activity.window.decorView
         val texts = ArrayList<String>()
+        val controls = ArrayList<String>()
         fun walk(v: View) {
             if (v is TextView && v.isShown && v.text.isNotBlank()) texts.add(v.text.toString())
+            else if (v.isShown) control(v)?.let { controls.add(it) }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         println("SCREEN ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        controls.forEach { println("  control $it") }
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -57,4 +62,29 @@
             println("  saved ${png.path}")
         }
     }
+
+    /** Describes a view without text by its type, id and label; null if it is mere layout or labelled from inside. */
+    private fun control(v: View): String? {
+        val label = when {
+            v is TextView && !v.hint.isNullOrBlank() -> "hint \"${v.hint}\""
+            !v.contentDescription.isNullOrBlank() -> "described \"${v.contentDescription}\""
+            !v.isClickable || hasLabel(v) -> return null
+            else -> "unlabelled"
+        }
+        // Views without an id, and ids generated at run time, have no resource entry.
+        val id = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "no id"
+        }
+        val state = if (v.isEnabled) "" else ", disabled"
+        return "${v.javaClass.name.substringAfterLast('.')} $id: $label$state"
+    }
+
+    /** Whether the view, or anything shown inside it, has a text, a hint or a description. */
+    private fun hasLabel(v: View): Boolean = v.isShown && (
+        !v.contentDescription.isNullOrBlank() ||
+            (v is TextView && (v.text.isNotBlank() || !v.hint.isNullOrBlank())) ||
+            (v is ViewGroup && (0 until v.childCount).any { hasLabel(v.getChildAt(it)) })
+        )
 }
